The analytics tests check the level range only from the inside (100 upward) and at 0, and they check the string-typed level only with -1. Nothing pins level 1, the lowest accepted level, or the 0 and 1000000000 limits for a string type. Star 1, negative stars, and empty or non-JSON text for custom JSON events are also untested. Regressions at those edges would go unnoticed.

The level test runs LEVEL_WIN over "0", "100", "101", "1000", "1001", "999999999" and "1000000000", then sends "boss" with "-1". The comment states the rule: group is the level over 1000 rounded up, parameter index is the level over 100 rounded up, and levels 0, -1 and 1000000000 send nothing. The upper edge is covered from both sides (999999999 in, 1000000000 out). The lower edge is covered only from outside, since 0 is rejected and 100 is the smallest accepted value. An off-by-one that dropped level 1, or started the index at 0 for small levels, would still pass. The string type reaches the level path through only one rejected value, "-1", and one accepted value in the first test, "1001". So a range check that applies to the integer form but not to the string form would also slip through.

I extend this test rather than write a new one, because it already frames "tracked only from 1 to 999999999". I add "1" to the LEVEL_WIN loop right after "0". By the stated rule, 1 gives group 1 and index 1, so "Level_win_1 {param_1=1}" comes first in the expected list. For the string type I send "boss" with "0" and "1000000000", which must send nothing. I also send "boss" with "1", which by the same rule and the prefix behaviour shown for boss 1001 gives "boss_1 {param_1=1}". The comment changes to mention 1 and to say that the limits hold whatever the type.

The stars test checks 0, 6 and 5. It covers the upper accepted value and both neighbours outside the range, but not 1 or a negative value. The parameter test checks that a truncated object "{\"n\":" sends nothing. It does not check an empty string or plain text, which are the inputs a script bridge is most likely to pass when a value is missing. Both gaps fall under one idea, input at or past an edge. I put them in one new test after the stars test so the existing assertions stay as they are. It sends star -1 and star 1, and custom JSON "" and "shop". Only "Rate {1=x}" may reach Flurry. That follows from the stated rules that stars 1 to 5 are accepted and that text which does not parse sends nothing.

I leave out "{}" and a JSON array. Whether an empty object sends a bare event, or whether an array counts as unparsable, is not settled by anything the current comments state. Asserting either would pin behaviour I can only guess.

For example, today logEventLevel(LEVEL_WIN, "1") is never called, so a regression there produces no difference in the flurry list. With the new case the list must start with "Level_win_1 {param_1=1}". Likewise logEventRateStarSubmit(1, "x") must give "Rate {1=x}", while -1 must leave the list unchanged. No existing expectation is removed or loosened. Each assertion still sees only what was sent since the last flurry() call, because flurry() drains the records.

@@ -66,15 +66,19 @@
     public void levelsAreNamedByStageAndGroupAndTrackedOnlyFrom1To999999999() {
         TestApp.launch();
         // Group is the level divided by 1000, rounded up, and the parameter index is the level
-        // divided by 100, rounded up. So 101 gives Level_win_1 with param_2, 1001 gives
-        // Level_win_2 with param_11, and 999999999 gives 1000000 and 10000000. Levels 0, -1 and
-        // 1000000000 send nothing.
-        for (String level : new String[]{"0", "100", "101", "1000", "1001", "999999999", "1000000000"}) {
+        // divided by 100, rounded up. So 1 gives Level_win_1 with param_1, 101 gives Level_win_1
+        // with param_2, 1001 gives Level_win_2 with param_11, and 999999999 gives 1000000 and
+        // 10000000. Levels 0, -1 and 1000000000 send nothing, whatever the type.
+        for (String level : new String[]{"0", "1", "100", "101", "1000", "1001", "999999999", "1000000000"}) {
             AnalyticsManager.logEventLevel(AnalyticsConfig.LEVEL_WIN, level);
         }
         AnalyticsManager.logEventLevel("boss", "-1");
-        assertEquals(List.of("Level_win_1 {param_1=100}", "Level_win_1 {param_2=101}", "Level_win_1 {param_10=1000}",
-                "Level_win_2 {param_11=1001}", "Level_win_1000000 {param_10000000=999999999}"), TestApp.flurry());
+        AnalyticsManager.logEventLevel("boss", "0");
+        AnalyticsManager.logEventLevel("boss", "1000000000");
+        AnalyticsManager.logEventLevel("boss", "1");
+        assertEquals(List.of("Level_win_1 {param_1=1}", "Level_win_1 {param_1=100}", "Level_win_1 {param_2=101}",
+                "Level_win_1 {param_10=1000}", "Level_win_2 {param_11=1001}",
+                "Level_win_1000000 {param_10000000=999999999}", "boss_1 {param_1=1}"), TestApp.flurry());
     }
 
     @Test
@@ -140,6 +144,18 @@
     }
 
     @Test
+    public void lowestStarIsAcceptedAndEmptyOrPlainJsonTextSendsNothing() {
+        TestApp.launch();
+        // Star 1 is the lowest accepted value and a negative star sends nothing. An empty text or
+        // plain text does not parse as JSON, so, like a truncated object, it sends nothing.
+        AnalyticsManager.logEventRateStarSubmit(-1, "x");
+        AnalyticsManager.logEventRateStarSubmit(1, "x");
+        AnalyticsManager.logEventCustomJson("shop", "");
+        AnalyticsManager.logEventCustomJson("shop", "shop");
+        assertEquals(List.of("Rate {1=x}"), TestApp.flurry());
+    }
+
+    @Test
     public void facebookGetsEventsAndTheIntentAndDeferredLinks() {
         Bundle link = new Bundle();
         link.putString("target_url", "game://level/5");
